While the validation row is sliding, it pulls away from the left edge of the ticket view and leaves an empty strip there. An inspector should see coloured cells across the full width at every moment. Slightly wider cells, partly cut off at the edges, are acceptable, even at rest.

The row is added with MATCH_PARENT width, so it is exactly as wide as the space it sits in. startVisValAnimations then moves translationX from 0 to 24 dp and back. Any shift to the right uncovers the same width on the left, because the row has nothing spare to bring in. The gap grows and shrinks with each round trip and looks like a drawing fault on the element an inspector is meant to trust.

Take a view 720 pixels wide without padding, at density 2, with four cells. Today the row covers 0 to 720 at rest and 48 to 768 at the far end, so 48 pixels on the left are blank. With a left margin of minus 48, the row measures 768 pixels and covers -48 to 720 at rest and 0 to 768 at the far end. Both cover the view completely. Cells become 192 pixels wide instead of 180, and the first one shows 144 of its pixels at rest.

Shortening the slide would only narrow the strip and weaken the movement. Sliding evenly around the centre would need spare width on both sides and would make the row jump when the animation starts. Spare width on the left alone keeps the slide starting at 0, where the row already rests. The margin and the animation must agree, so I compute the distance once in the constructor, rounded to whole pixels because margins are integers. At fractional densities this changes the slide by less than a pixel, and no sliver opens up from truncation.

The part beyond the edge is probably clipped by the enclosing layout, as the overhang on the right already must be; that is worth checking on a device. TicketFragment keeps calling the start, stop and cell setters as before. A test should lay the view out at a fixed width and check that the row's left edge plus its translation is never above 0, and its right edge plus translation never below the view width, at both ends of the slide.

@@ -24,6 +24,7 @@
 
     private final LinearLayout cellsRow;
     private final TextView dateTimeTextView;
+    private final int slideDistancePx;
     private ObjectAnimator animator;
 
     public VisualValidationView(final Context context, final AttributeSet attrs) {
@@ -33,7 +34,13 @@
         cellsRow.setOrientation(HORIZONTAL);
         // Zero height with weight 1 gives the row all the height that the wrap-content text line
         // leaves.
-        addView(cellsRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        final LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        // 24 dp in whole pixels, for example 48 pixels at density 2.
+        slideDistancePx = Math.round(getResources().getDisplayMetrics().density * 24f);
+        // The negative margin makes the row wider than the view by the slide distance. At rest the
+        // spare part lies beyond the left edge, and the slide brings it in, so no gap opens there.
+        rowParams.leftMargin = -slideDistancePx;
+        addView(cellsRow, rowParams);
         dateTimeTextView = new TextView(context);
         dateTimeTextView.setGravity(Gravity.CENTER);
         addView(dateTimeTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,9 +69,9 @@
 
     public void startVisValAnimations() {
         stopVisValAnimations();
-        // 24 dp in pixels, for example 48 pixels at density 2; with REVERSE the row goes out and
-        // back, one round trip every 2 seconds.
-        animator = ObjectAnimator.ofFloat(cellsRow, "translationX", 0f, getResources().getDisplayMetrics().density * 24f);
+        // The row slides by exactly its spare width, so it covers the view at both ends. With
+        // REVERSE it goes out and back, one round trip every 2 seconds.
+        animator = ObjectAnimator.ofFloat(cellsRow, "translationX", 0f, slideDistancePx);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
